The first consent dialog repeats itself and is fragile to maintain. The same layout setup is written in two constructors, the agreement screen is launched by near-identical code in three places, and the two links in the intro text are near copies of each other. The links are also tied to hand-counted character positions, so any rewording of the text silently moves them off the document titles. Tidy this up so that each of these things is stated once and the links follow their titles. What users see and what existing callers get must stay the same.

The dialog does a small job, but the code says several things more than once. The one-argument constructor and the listener constructor both call super with R.style.MyDialog, inflate dialog_policy_first and bind the annotated fields. The two link spans carry an identical updateDrawState. An Intent for UserAgreementActivity is built and started in the second span, under tv_yonghu and under tv_yingshi. None of this is wrong today, but each copy has to be kept in step by hand.

The most brittle part is the placement of the links. The present calls are setSpan(span1, 44, 51, ...) and setSpan(span2, 52, 58, ...), and the comment between them admits that the offsets are indices into the text appended above and must be changed whenever that text changes. Here a maintainer has to count characters, leading tabs included, and a miscount gives no error as long as the range still fits inside the text.

I first want to be sure what those numbers mean. The first line of the intro starts with four tabs, and counting from zero the opening bracket of 《隐私权政策》 is at index 44. That title is seven characters long with its brackets, so it ends at 51, exclusive. The connecting 和 sits at 51, 《用户协议》 starts at 52, and its six characters end at 58. The present ranges are therefore exactly the two titles, brackets included, and I can describe them by title without moving either link.

So I keep the two titles as constants and let a small helper, addLink, find the title in the builder and set the span over its length. For the present text it computes 44 and 44 + 7, then 52 and 52 + 6, which are the same four numbers. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the policy link is still set before the agreement link.

The gain shows when the wording moves. Suppose someone puts two more characters in front of the policy title. The present lines still mark 44 to 51, so the link begins two characters before the title and loses its last two characters, and the agreement link drifts the same way. With the lookup, the titles are found at 46 and 54, and the links run from 46 to 53 and from 54 to 60 with no further work.

The lookup takes the first occurrence, which is a rule worth checking. Each title appears once in the intro, in its opening sentence, and the numbered points below it do not repeat either one, so first occurrence is unambiguous. If a later text mentions a title twice, only the earlier mention becomes a link. That is a sensible default for a sentence that introduces the documents.

There is one new way to fail. If someone renames a title in the text and forgets the constant, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException as soon as the dialog is built. I prefer that to a silent fallback, because a consent dialog whose policy link is missing or sits on the wrong words is worse than a failure seen on the first run. I put a comment right above the text saying that the titles must match the constants, so the coupling is visible where the wording gets edited.

I also consider assembling the text from pieces and recording the builder's length before and after each title. That removes the search, but it chops the opening sentence into fragments and makes the copy harder to read and to replace as a whole. Searching leaves the text as one block, and the cost of one short search per link while the dialog is being built is negligible.

For the spans themselves, the only real difference is what a tap does. I move the shared drawing rule into an abstract nested class, LinkSpan, which calls the superclass and then turns the underline off, as both copies do now. Each link then supplies only its onClick. The class is static because the drawing rule needs nothing from the dialog, while the anonymous subclasses still reach mListener and the launch helper through the enclosing instance. The policy link keeps calling mListener.toPolicy(), and the agreement link keeps opening the screen directly.

The three launches differ in a single detail: tv_yingshi adds an extra named upgrade with the value privacyPolicy, and the other two add nothing. I give openAgreement one parameter for that value and let null mean no extra. It matters that the null case skips putExtra altogether, since putting a null string would still leave the key in the Intent, and code that asks whether the key is present could tell the difference. A tap on tv_yonghu therefore still sends a bare Intent, and a tap on tv_yingshi still sends upgrade set to privacyPolicy.

In the constructors, the listener variant can simply start with this(context). The one-argument constructor already uses the same style, inflates the same layout with the same arguments and binds against that view, which is exactly the opening the listener variant needs. It then stores the context and listener, sets the content view and goes on to disable cancelling as before. I leave the other two public constructors alone, because they take their own theme or cancel arguments and do not share this setup.

This does shift one thing in time: binding now happens before setContentView rather than after it. That is harmless, because ButterKnife.bind is given the inflated view explicitly and does not search the dialog's window. The fields are bound before the first setOnClickListener call, as they are now. The stored context and listener are assigned slightly later than the inflation, but nothing in the inflation or the binding uses them.

Both the login screen and the startup screen create the dialog with a context and an anonymous DailogListener, so that signature and the interface have to stay as they are, and they do. The new helpers and constants are private, which adds nothing for callers to depend on. Several comments need care too: the class description should say where the binding takes place, the one-argument constructor should say that it is shared, and the warning about keeping offsets in step has to go because it no longer holds.

A test should pin the results rather than the helpers. After building the dialog with a listener, the spanned text of tv_content should hold two clickable spans whose covered substrings are the two titles, and clicking the first should reach toPolicy(). Drawing either span should leave the underline off. The agreement link and tv_yonghu should start UserAgreementActivity with no upgrade key at all, while tv_yingshi should start it with privacyPolicy. Those checks hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows the first consent dialog for the privacy policy and user agreement, and reports the user's
- * choice through DailogListener. The listener constructor builds the whole dialog: it sets the
- * content view, binds the annotated fields, wires the click handlers and makes two ranges of the
- * intro text clickable. Agreeing requires the checkbox to be ticked; disagreeing notifies the
+ * choice through DailogListener. The listener constructor builds the whole dialog: it starts from
+ * the one-argument constructor, which inflates the layout and binds the annotated fields, then
+ * sets the content view, wires the click handlers and makes the two document titles in the intro
+ * text clickable. Agreeing requires the checkbox to be ticked; disagreeing notifies the
  * listener and dismisses. Only this constructor stores the context and listener that the click
  * handlers and spans use.
  */
@@ -30,6 +31,10 @@
 import com.solrorel.shq.utils.ToastUtils;
 
 public class PolicyFirstDialog extends Dialog implements View.OnClickListener {
+    // Titles inside the intro text that are turned into links, brackets included.
+    private static final String POLICY_TITLE = "《隐私权政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     @BindView(R.id.tv_agree)
     TextView tv_enter;
     @BindView(R.id.tv_disagree)
@@ -47,8 +52,9 @@
 
 
     public PolicyFirstDialog(Context context) {
-        // Inflates and binds the layout but does not set it as content or attach listeners, and
-        // leaves the context and listener unset.
+        // Shared with the listener constructor: inflates the layout and binds the annotated
+        // fields, which are looked up in this inflated view. On its own it does not set the view
+        // as content or attach listeners, and leaves the context and listener unset.
         super(context, R.style.MyDialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_first, null, false);
         ButterKnife.bind(this, view);
@@ -59,22 +65,20 @@
     }
 
     public PolicyFirstDialog(Context context, DailogListener listener) {
-        super(context, R.style.MyDialog);
+        this(context);
         this.mContext = context;
         this.mListener = listener;
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_first, null, false);
         setContentView(view);
         // Back presses and outside touches cannot close it, so the user must tap agree or
         // disagree.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Binding runs after inflation because the annotated fields are looked up in this inflated
-        // view.
-        ButterKnife.bind(this, view);
         tv_enter.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         view.findViewById(R.id.tv_yonghu).setOnClickListener(this);
         view.findViewById(R.id.tv_yingshi).setOnClickListener(this);
+        // The links are found by their titles, so the titles in this text must match POLICY_TITLE
+        // and AGREEMENT_TITLE.
         SpannableStringBuilder tvString = new SpannableStringBuilder();
         tvString.append("\t\t\t\t亲，感谢您对520生活圈一直以来的信任!我们依据最新的监管要求更新了520生活圈《隐私权政策》和《用户协议》，特向您说明如下:\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息;\n" +
@@ -82,38 +86,21 @@
                 "3.我们会采取业界先进的安全措施保护您的信息安全;\n" +
                 "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
                 "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
-        ClickableSpan span1 = new ClickableSpan() {
+        //2.为部分文字添加点击事件
+        addLink(tvString, POLICY_TITLE, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 // The first link is handed to the listener, while the second link below opens the
                 // agreement screen directly.
                 mListener.toPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link color applied by the superclass but turns the underline off.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
+        });
+        addLink(tvString, AGREEMENT_TITLE, new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
+                openAgreement(null);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        //2.为部分文字添加点击事件
-        tvString.setSpan(span1, 44, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span offsets are character indices into the intro text appended above, end exclusive;
-        // editing that text shifts them and the offsets must be changed to match.
-        tvString.setSpan(span2, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //3.将改造好的内容设置给TextView
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The spans only receive taps because LinkMovementMethod was set on the TextView just
@@ -132,14 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yonghu:
-                mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
+                openAgreement(null);
                 break;
             case R.id.tv_yingshi:
                 // Opens the same agreement screen as tv_yonghu, differing only by the upgrade
                 // extra set to privacyPolicy.
-                Intent intent1 = new Intent(mContext, UserAgreementActivity.class);
-                intent1.putExtra("upgrade", "privacyPolicy");
-                mContext.startActivity(intent1);
+                openAgreement("privacyPolicy");
                 break;
             case R.id.tv_disagree:
                 if (null != mListener) {
@@ -162,6 +147,31 @@
     }
 
 
+    // Opens the agreement screen; a null upgrade leaves the extra out of the intent altogether.
+    private void openAgreement(String upgrade) {
+        Intent intent = new Intent(mContext, UserAgreementActivity.class);
+        if (null != upgrade) {
+            intent.putExtra("upgrade", upgrade);
+        }
+        mContext.startActivity(intent);
+    }
+
+    // Makes the first occurrence of title in text clickable. A title that is not in the text makes
+    // setSpan throw instead of linking the wrong characters.
+    private static void addLink(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link color applied by the superclass but turns the underline off.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface DailogListener {
         void toPolicy();
 
